When the screen is rotated, or the app is recreated after being in the background, while the track info dialog is open, the dialog comes back empty. It no longer shows the title, artist, album, year, stream status or description it showed a moment before, and its sections are no longer hidden when they are empty. The user has to close it and ask for the track info again, which for a live stream means another network fetch. The open track info dialog should come back with the same contents after the activity is recreated.

The track info dialog is a managed dialog, number 2. Its view is inflated once in onCreateDialog and filled in onPrepareDialog. Filling only happens when showingTrackInfo is true and trackInfoView is set, and the text comes from six plain fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. Those fields and the flag live only in the activity instance. Nothing writes them to the instance state.

The platform keeps showDialog dialogs across recreation. As far as I know it rebuilds them in onRestoreInstanceState, after onCreate, by calling onCreateDialog and then onPrepareDialog for each dialog that was showing. In the new instance showingTrackInfo starts as false, so the case 2 branch does nothing. The rebuilt dialog shows whatever the freshly inflated layout holds. The text is not filled in and the empty sections are not hidden. A TextView does not keep its text in the view hierarchy state by default, so the dialog's own restore does not help either.

The fix is to save the flag and the six strings while the dialog is showing, and read them back in onCreate. onCreate runs before the platform prepares the restored dialog. The existing case 2 branch in onPrepareDialog then does all the work unchanged. The title fallback to track_has_no_title still applies, and showTrackInfoSection still hides sections whose text is null or empty. Bundle.getString returns null for a missing key, and both of those paths already handle null, so a partial bundle cannot break anything.

I considered restoring the fields in onRestoreInstanceState instead. But that method is where the dialogs are rebuilt, so the fields would have to be set before calling super. Doing it at the end of onCreate is simpler and leaves no doubt about the order. I also considered making the TextViews keep their text themselves. That would not bring back the section visibilities, and it would split the dialog's state across two mechanisms. Keeping the fields as the only source matches the resetTrackInfoScroll comment, which already says the fields are kept because onPrepareDialog reads them.

Only the open case needs saving. When showingTrackInfo is false I store just the flag, so the bundle stays small. On restore I read the strings only when the flag comes back true. The OK button and the cancel listener both clear the flag, so a dialog that was closed before the rotation is not revived.

trackInfoItem is deliberately not restored. It only tells saveTrackInfo which track to write into, and the restored dialog does not call saveTrackInfo again. The values were already stored in the playlist when the result first arrived. The playlist is also loaded asynchronously in the new instance, so there is no item to point at during onCreate anyway. The progress dialog, number 3, is out of scope here. Its lookup task belongs to the old instance, and onDestroy already cancels it.

Here is an example. A live stream titled "Morning Show" has a status page that reports a stream name. The dialog then shows a title of "Morning Show", two line separators and the stream name. It shows the online line, listener, peak, max and bitrate lines, and the track's description. Artist, album and year are empty strings, so those sections are hidden. Today, after a rotation, the flag is false, onPrepareDialog skips the dialog, and the user sees the bare layout with every heading in its default state. With the change, the flag and all six strings come back from the bundle. The title and the shoutcast text are identical, and the artist, album and year sections are hidden again because their saved values are empty.

A second example is a local asset whose tags produced no title. The saved title is the empty string, so after restore the dialog falls back to track_has_no_title, exactly as it did before the rotation. If trackInfoDescription was null because the item had no description, getString returns null and that section stays hidden.

The keys get their own constants, prefixed with the package and activity name like the intent actions in this file, so they cannot collide with keys that AndromoActivity or the framework put in the same bundle. onSaveInstanceState calls super first, so the managed dialogs and views are still saved by the platform. The comments on dialog 2 in onCreateDialog and onPrepareDialog, and the one on resetTrackInfoScroll, are updated to say the fields also survive recreation. No caller sees any difference: endTrackInfoLookup, saveTrackInfo, resetTrackInfoScroll and showTrackInfo keep their signatures and behaviour.

A test should open the track info dialog with known field values, recreate the activity, and check that the title TextView and the visible sections match the values from before. It should check that the artist heading, line and text are gone when the artist was empty. It should also check that closing the dialog with OK before recreating leaves it closed afterwards.

@@ -41,6 +41,14 @@
     private View trackInfoView;
     boolean showingTrackInfo;
     String trackInfoTitle, trackInfoAlbum, trackInfoArtist, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
+    /** Instance state keys for the track-info dialog, so an open dialog keeps its text on recreation. */
+    private static final String STATE_SHOWING_TRACK_INFO = "com.allefen.jassmanak.Audio426944.state.SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_INFO_TITLE = "com.allefen.jassmanak.Audio426944.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.allefen.jassmanak.Audio426944.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.allefen.jassmanak.Audio426944.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = "com.allefen.jassmanak.Audio426944.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.allefen.jassmanak.Audio426944.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.allefen.jassmanak.Audio426944.state.TRACK_INFO_DESCRIPTION";
     LoaderTask infoTask;
     AudioItem pendingItem;
     /** The track the track-info dialog is about; saveTrackInfo stores the dialog's values in it. */
@@ -138,7 +146,8 @@
 
     /**
      * A new result opens scrolled to the top. The six track-info fields are kept, since
-     * onPrepareDialog reads them for dialog 2.
+     * onPrepareDialog reads them for dialog 2, and they go into the instance state while
+     * the dialog is open.
      */
     void resetTrackInfoScroll() {
         if (trackInfoView != null) {
@@ -268,6 +277,27 @@
         // in it lasts. Without one the manager answers PLAYLIST_NOT_LOADED, and the list is
         // expanded.
         startService(Audio426944_PlaylistManager.createLoadIntent(this, "Audio426944_playlist.json"));
+
+        // A track-info dialog that was open comes back with the activity; its text is put back
+        // here, before the platform prepares the restored dialog.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the track-info fields that onSaveInstanceState stored while dialog 2 was open.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo) {
+            trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        }
     }
 
     @Override
@@ -276,6 +306,7 @@
 
         switch (id) {
             // Dialog 2 shows track info. Closing it in any way clears showingTrackInfo.
+            // While it is open, what it shows is kept across a recreation of the activity.
             case 2: // track info
                 trackInfoView = LayoutInflater.from( this
                 ).inflate( R.layout.audio_track_info, null );
@@ -352,6 +383,7 @@
 
         switch( id ) {
             case 2: // track info
+                // After a recreation the fields come from the saved instance state.
                 if(showingTrackInfo && trackInfoView != null) {
                     TextView titleText = trackInfoView.findViewById( R.id.title_text );
                     titleText.setText( (trackInfoTitle != null && trackInfoTitle.length() > 0) ?
@@ -454,6 +486,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.audio_main);
     }
